The mobs test helper can only look at, count and clean up its whole 1000 by 1000 arena at once. Cases that work on different floors of the same arena therefore see each other's leftovers: a drop count can include items from a neighbouring case, and a clean-up at the end of one case wipes out mobs another case may still rely on. Tests need to be able to ask for entities, count drops and clean up within a square patch of the arena around a given point. The existing whole-arena helpers must keep working exactly as they do.

Today every query in MobArena goes through the single box REGION, from x 12000 to 13000, y -200 to 400, z 0 to 1000. all hands that box to m_6443_ with an always-true predicate, drops sums the stack sizes of every ItemEntity in it whose stack matches the item, and clear discards every non-player entity found by all and then removes the given players and ticks once. The tests lay out many small floors inside this one arena, such as one at 12140, 0 and others at 12080, 380 and 12000, 420. Nothing keeps one floor's mobs and drops apart from another's, so the only way to stay correct is to clear the whole arena between every case.

What is missing is a square patch of the arena, centred on a point the test already knows (where it spawned the mob or placed the player), that the three operations can work on. I want the three bounds in one place so that REGION and the patch agree, so I pull the arena's extents into private int constants MIN_X, MAX_X, MIN_Z, MAX_Z, MIN_Y and MAX_Y and build REGION from them. REGION keeps the same values and stays package-visible, so nothing that reads it changes.

The patch is built by a private helper that takes x, z and a half-width radius and returns an AABB spanning the full arena height, clipped on x and z to the arena's limits. Clipping matters because the arena borders other helpers' regions; a patch near x 12000 must not reach into whatever lies below it. I use squares rather than true circles because m_6443_ already takes a box and the floors the tests build are squares, so a circle would add a distance filter without helping anyone.

Two edge cases need a firm answer. A negative radius makes no sense and is rejected with an IllegalArgumentException. A patch lying completely outside the arena is worse than useless. With x 11000 and radius 10, clipping gives a minimum x of 12000 and a maximum of 11010, and because an AABB puts its corners back in order it would quietly search 11010 to 12000, outside the arena. So before clipping I check whether x - radius lies beyond MAX_X, x + radius below MIN_X, and the same for z, and throw if so. A patch that only partly overlaps is clipped. For a point at 12145.5, 10.5 with radius 20, the patch covers x 12125.5 to 12165.5 and z 0 to 30.5, the lower z being raised from -9.5.

The public additions are around, which mirrors all for a patch; dropsAround, which mirrors drops; and clearAround, which mirrors clear and also takes the players to remove. I give them distinct names rather than overloading all, drops and clear, because an overload of clear with leading doubles next to a varargs parameter reads poorly at the call site and is easy to confuse with the whole-arena version.

To keep the two flavours from drifting apart, the counting in drops moves into a private count over a list of item entities, and the body of clear moves into a private discard that takes the list of entities to consider plus the players. drops and clear then become one-line calls with exactly the lists they used before, all(level, ItemEntity.class) and all(host.overworld(), Entity.class). The filter on m_150930_, the sum of m_41613_, the skipping of ServerPlayer, the removal through m_6846_().removePlayer, and the closing host.tick(1) keep their order and form. Every existing use, such as drops(level, ModItems.TOTEM_OF_SOULS.get()) or clear(host, tamer, stranger), therefore gives what it gives today.

One behaviour worth knowing: m_6443_ matches entities whose bounding box intersects the search box, so a mob standing half over the edge of a patch is included. That matches how the whole-arena query treats REGION's edges, and I say in the javadoc that the patch is "around" the point rather than promising anything about exact edges. The class javadoc also gains a sentence that the helpers can be limited to a patch, since its one-line summary would otherwise only describe region-wide clean-up.

A test of the new helpers should spawn the same mob type on two floors far apart, check that around on the first floor counts one while all counts two, then call clearAround on the first floor and check that the second mob is still alive. It should also place an item stack on each floor and check that dropsAround sees only its own. Finally, calls with a negative radius or a point well outside the arena should throw rather than return entities from a neighbouring region.

@@ -15,9 +15,20 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
-/** The mobs helper's region (x 12000..13000, z 0..1000): a stone floor at y 63, spawning and clean-up. */
+/**
+ * The mobs helper's region (x 12000..13000, z 0..1000): a stone floor at y 63, spawning and clean-up.
+ * Queries and clean-up can also be limited to a square patch of it, so that cases sharing the region
+ * do not count or discard each other's mobs and drops.
+ */
 final class MobArena {
-    static final AABB REGION = new AABB(12000, -200, 0, 13000, 400, 1000);
+    private static final int MIN_X = 12000;
+    private static final int MAX_X = 13000;
+    private static final int MIN_Z = 0;
+    private static final int MAX_Z = 1000;
+    private static final int MIN_Y = -200;
+    private static final int MAX_Y = 400;
+
+    static final AABB REGION = new AABB(MIN_X, MIN_Y, MIN_Z, MAX_X, MAX_Y, MAX_Z);
 
     private MobArena() {
     }
@@ -53,13 +64,47 @@
         return level.m_6443_(type, REGION, e -> true);
     }
 
+    /** The entities of the given type in the square patch of half-width radius around x, z, clipped to the region, at any height. */
+    static <T extends Entity> List<T> around(ServerLevel level, Class<T> type, double x, double z, double radius) {
+        return level.m_6443_(type, patch(x, z, radius), e -> true);
+    }
+
+    private static AABB patch(double x, double z, double radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("negative radius " + radius);
+        }
+        if (x - radius > MAX_X || x + radius < MIN_X || z - radius > MAX_Z || z + radius < MIN_Z) {
+            throw new IllegalArgumentException("patch around " + x + ", " + z + " lies outside the mobs region");
+        }
+        return new AABB(Math.max(MIN_X, x - radius), MIN_Y, Math.max(MIN_Z, z - radius),
+                Math.min(MAX_X, x + radius), MAX_Y, Math.min(MAX_Z, z + radius));
+    }
+
     static long drops(ServerLevel level, Item item) {
-        return all(level, ItemEntity.class).stream().filter(i -> i.m_32055_().m_150930_(item)).mapToLong(i -> i.m_32055_().m_41613_()).sum();
+        return count(all(level, ItemEntity.class), item);
+    }
+
+    /** As drops, counting only the item entities of the patch around x, z. */
+    static long dropsAround(ServerLevel level, Item item, double x, double z, double radius) {
+        return count(around(level, ItemEntity.class, x, z, radius), item);
+    }
+
+    private static long count(List<ItemEntity> items, Item item) {
+        return items.stream().filter(i -> i.m_32055_().m_150930_(item)).mapToLong(i -> i.m_32055_().m_41613_()).sum();
     }
 
     /** Discards every non-player entity of the region and takes the given players off the server. */
     static void clear(Host host, ServerPlayer... players) {
-        for (Entity e : all(host.overworld(), Entity.class)) {
+        discard(host, all(host.overworld(), Entity.class), players);
+    }
+
+    /** As clear, but discards only the non-player entities of the patch around x, z, leaving the rest of the region alone. */
+    static void clearAround(Host host, double x, double z, double radius, ServerPlayer... players) {
+        discard(host, around(host.overworld(), Entity.class, x, z, radius), players);
+    }
+
+    private static void discard(Host host, List<Entity> entities, ServerPlayer... players) {
+        for (Entity e : entities) {
             if (!(e instanceof ServerPlayer)) {
                 e.m_146870_();
             }
